If registering the sport_record change observer fails on the first run of the live list, the object still treats itself as registered. Later recomputations never try again, so the list silently stops following table changes. A failed registration should be retried on the next run, and the state should only be recorded once the invalidation tracker has actually accepted the observer.

On its first run, compute() checks whether tableObserver is null. If it is, compute() builds a DortaNixObserver, stores it in tableObserver at once, and only then hands it to addWeakObserver on the database's invalidation tracker. The null check is the only record of whether registration has happened, and it is set before the call that can fail. If addWeakObserver throws, for example with an IllegalArgumentException because the tracker does not know the table name at that moment, the exception leaves compute(). The field is already non-null by then.

Every later run then sees a non-null tableObserver and skips registration. The tracker never learns of the observer, so a change to sport_record never reaches invalidate(). The list keeps whatever it last published. Take a first run where addWeakObserver throws, followed by a later invalidate() from a holder of the object; the statistics activity probably does this, since it keeps the DortaNixLiveData itself. Today that second run skips registration, runs the query once and publishes it. Every insert after that goes unnoticed. With the fix, the field is still null after the failed first run. The second run retries the registration, and if the tracker accepts it, later inserts into sport_record trigger fresh computes.

The fix is to keep the new observer in a local variable, register it, and assign the field only after addWeakObserver returns. The exception still propagates exactly as it does now; I do not want to swallow it, because hiding a broken registration would make the stale list even harder to notice. I also considered moving the check to a separate boolean flag. That would add state for no gain, because the field already has to hold the observer strongly for the weak registration to survive. Making the field's non-null state mean "registered" keeps one source of truth.

Registration still happens before the cursor is opened, so a change that lands between registration and the query is still caught. The query, the column lookups and the mapping stay untouched. The comment above the null check claims that only the first compute() registers. That stops being accurate, so it needs to say that the first successful run registers. The field's Javadoc says the field is null before the first compute(); that becomes false in the failure case and has to state that the field stays null until registration succeeds.

A test should use a tracker whose addWeakObserver throws on the first call and succeeds on the second. It should check that the first compute() throws and leaves tableObserver null. It should then check that a second compute() registers the observer and that a write to sport_record afterwards causes another compute(). A second case should pin down that, once registered, further runs do not call addWeakObserver again.

@@ -36,7 +36,8 @@
     public final DortaNixDaoImpl dao;
     /**
      * After addWeakObserver the tracker keeps only a weak reference, so this field holds the
-     * observer alive while this object lives; it is null before the first compute().
+     * observer alive while this object lives; it stays null until a compute() run has registered
+     * the observer with the tracker, so a failed registration is tried again on the next run.
      */
     public InvalidationTracker.Observer tableObserver;
 
@@ -51,13 +52,16 @@
 
     @Override
     public Object compute() {
-        // Only the first compute() call creates and registers the observer. The null check prevents a
-        // duplicate registration on later runs.
+        // Only the first compute() run that registers successfully sets the observer. The null check
+        // prevents a duplicate registration on later runs.
         if (tableObserver == null) {
             // The observer keeps this object as owner, so a change to sport_record calls
             // invalidate() here and leads to another compute().
-            tableObserver = new DortaNixObserver(this,"sport_record");
-            dao.database.getInvalidationTracker().addWeakObserver(tableObserver);
+            InvalidationTracker.Observer observer = new DortaNixObserver(this,"sport_record");
+            dao.database.getInvalidationTracker().addWeakObserver(observer);
+            // Stored only after the tracker accepted it: if addWeakObserver throws, the field stays
+            // null and the next compute() tries the registration again instead of skipping it.
+            tableObserver = observer;
         }
         // The full query runs again on each run; a window with no rows gives an empty list.
         Cursor cursor = dao.database.query(query);
